The new-game list marks a game as booked only if it appears on the first page of the user's booking list. Anyone with more bookings than fit on that page sees older booked games offered as bookable again, and tapping one sends a fresh booking request. The list should mark every game the user has booked, across all pages of the booking list. The first rendering should not wait any longer than it does now. If a later booking page fails, the marks gathered so far should stay.

Today `init` requests page 1 of the booking list and adds every returned id to `booked`. Then it calls `getData()` for the first new-game page, and it does this whether the request succeeds or fails. No other booking page is ever requested. The only other way into `booked` is a successful tap in `book`. The label in `convert` and the early return in `book` both depend on `booked.contains(item.getId())`, so any booking that lives on booking page 2 or later is unknown to the fragment.

Take a user whose booking list returns ids a and b on page 1, c on page 2, and nothing on page 3. If game c shows up in the new-game list, it gets the `game_text3` label. Its button is live, and a tap calls `bookingGame` for c again. Whatever the server answers, the user is offered something they have already done. So the gap is real and comes straight from the hard-coded `1` passed to `getBookGameList`.

The obvious fix is to keep requesting booking pages until they run out, and only then call `getData()`. I don't want that. It makes the first rendering wait for every booking page, and someone with many bookings would stare at an empty list for several round trips. The class comment promises that page 1 fills the set before the first new-game page is requested. I can keep that promise exactly and let the remaining pages arrive afterwards.

So the shape is a small recursive walk. One method takes a booking page number and requests it. It collects that page's ids into a fresh set and merges them into `booked`. If the page number is 1, it calls `getData()` just as the inline callback does now. Otherwise, if the merge added anything, it redraws with `gameAdapter.notifyDataSetChanged()`. Then it asks for the next page. `init` only has to call this method with 1. Its error path keeps today's behaviour for page 1, which is to start the list without marks. For later pages the error path does nothing, so the marks from earlier pages stay and the walk simply ends.

A full `notifyDataSetChanged()` is the right redraw. `book` already does the same, for the reason its own comment gives: a row's label depends on membership in `booked`, not on the row's item. I can't know which rows a newly learned id touches without scanning the adapter, and the whole point of the set is to avoid that. `addAll` returns whether the set changed, and I redraw only then. A later page whose ids are all known, because the user just booked them here, causes no redraw.

The harder question is when to stop. `BookGameListResult` is only used here through `getC().getLists()`. I don't want to lean on page-count fields it may or may not carry. An empty page is the natural end, and that covers the common case. Some list endpoints, though, answer a page number past the end by returning the last page again. With only an emptiness test, that would loop forever.

To guard against that, I keep the id set of the page that answered last in a new field. A page whose ids equal it ends the walk. I compare whole sets rather than asking whether the page added new ids. A page can legitimately add nothing new when the user booked all of its games during this session, and then the walk should still go on. Equality with the previous page is the precise signal of clamping. The field starts as null, and `Set.equals(null)` is false, so the first page never matches.

In the example, page 1 gives {a, b}. `booked` becomes {a, b}, `getData()` runs, and page 2 is requested. Page 2 gives {c}. It differs from {a, b}, `booked` gains c, the adapter redraws, and c's row now reads `game_text4`. A tap on it returns early in `book` without a request. Page 3 gives an empty set, which means no more requests. Against a clamping server, page 2 would return {a, b} again. That equals the last page, `addAll` reports no change, so there is no redraw and no page 3.

Ordering between the two lists does not matter. If booking page 2 answers before the first new-game page, c is already in `booked` when `convert` first runs, and the redraw on an empty adapter is harmless. If it answers later, the redraw fixes the label in place. Both network callbacks already touch the adapter directly, so they are probably delivered on the main thread. The set is therefore only read and written from one thread, and a tap racing a background page needs no extra care.

The walk issues one request at a time, never in parallel, so it adds load proportional to the number of booking pages and no more. Load-more and the `page` counter of the new-game list are untouched. `booked` keeps its name, type and growth-only contract, which is the part another class or a test might read. The field's comment needs updating, because it says the set is filled from page 1 of the booking list only. The header comment of the class needs the same correction.

One behaviour a caller could notice is that the fragment now makes more booking-list requests after it starts. The first rendering still waits for exactly one booking page. The tab host that creates the fragment with no arguments sees no other difference. The home test that hosts it will get the extra booking requests, so any network stub it uses should answer pages beyond 1. Returning an empty list is enough.

A test should pin down several behaviours. A game whose id appears only on booking page 2 is labelled booked after that page answers, and tapping it sends no booking request. An empty page stops the walk, and so does a page that repeats the previous page's ids. A failure on page 2 keeps the page-1 marks and requests no page 3. A failure on page 1 still loads the new-game list unmarked and never requests page 2.

I'm not adding a hard cap on the number of booking pages. The empty-page and repeated-page checks cover both ways a paged endpoint normally ends, and a fixed number would be a limit I would have to invent. If the fragment is left while the walk is still running, the remaining requests finish into a detached adapter. That is already true of every callback here today, so I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Pages through new games grouped by day, flattening each day's games into one list, and marks
  * games the user has already booked. Page 1 of the booking list fills the booked-id set before the
- * first new-game page is requested, so the first rendering already knows the marks. If that
- * request fails, the list still loads, just without marks. Tapping the button of an unbooked game
- * books it, and a success adds its id to the set and redraws.
+ * first new-game page is requested, so the first rendering already knows the marks of that page.
+ * Further booking pages are then fetched one by one in the background, and each one that marks a
+ * game not yet known redraws the list, so booked games beyond the first booking page are marked
+ * too. If page 1 fails, the list still loads, just without marks; if a later page fails, the marks
+ * gathered so far stay. Tapping the button of an unbooked game books it, and a success adds its id
+ * to the set and redraws.
  */
 package com.privino.gamebox.fragment;
 
@@ -35,10 +38,16 @@
  */
 public class NewGameFragment extends BaseFragment<FragmentNewGameBinding> {
     /**
-     * Ids of booked games. It only grows, from page 1 of the booking list and from successful
-     * bookings.
+     * Ids of booked games. It only grows, from every page of the booking list that answers and
+     * from successful bookings.
      */
     final Set<String> booked = new HashSet<>();
+    /**
+     * Ids of the booking page that answered last, or null before the first one. A page equal to it
+     * ends the walk through the booking list, in case the server answers an overlarge page number
+     * with the last page again.
+     */
+    Set<String> lastBookedPage;
     /**
      * Next page to request. It advances only inside a successful reply, so a failed load-more
      * retries the same page.
@@ -68,18 +77,41 @@
         // Load-more asks for the current value of page, which the previous reply has already
         // advanced.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        NetWork.getInstance().getBookGameList(1, new ResultCallback<BookGameListResult>() {
+        loadBooked(1);
+    }
+
+    /**
+     * Requests one page of the booking list and adds its ids to booked. Page 1 starts the
+     * new-game list once it has answered, either way, so the first rendering knows its marks.
+     * Later pages follow one after another in the background and redraw the list when they mark
+     * something new. The walk stops at an empty page, at a page that repeats the previous one, or
+     * at a failed request, keeping the marks gathered so far.
+     */
+    private void loadBooked(int bookPage) {
+        NetWork.getInstance().getBookGameList(bookPage, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                getData();
+                // Without page 1 the list loads unmarked; a later failure only ends the walk.
+                if (bookPage == 1) getData();
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
+                Set<String> ids = new HashSet<>();
                 for (GameBean game : response.getC().getLists()) {
-                    booked.add(game.getId());
+                    ids.add(game.getId());
                 }
-                getData();
+                boolean marked = booked.addAll(ids);
+                // Example: {a, b} then {c} goes on, {a, b} then {a, b} stops, an empty page stops.
+                boolean more = !ids.isEmpty() && !ids.equals(lastBookedPage);
+                lastBookedPage = ids;
+                if (bookPage == 1) {
+                    getData();
+                } else if (marked) {
+                    // Full redraw, for the same reason as after a booking: labels follow the set.
+                    gameAdapter.notifyDataSetChanged();
+                }
+                if (more) loadBooked(bookPage + 1);
             }
         });
     }
